The photo grid adapter always sizes its thumbnails for a four-column grid: each cell's height is a quarter of the usable screen width. Any screen that wants a different column count gets wrongly proportioned cells, for example a denser grid on a tablet or a roomier one for a single album. Callers should be able to choose the number of columns, either when they create the adapter or later, and have the thumbnail height follow that choice. Existing callers that create the adapter with only a context must keep the same four-column sizing.

Today getView takes the screen width from DeviceUtil.getScreenWidth, subtracts 18 and 20 pixels, and divides the rest by the literal 4 to get layoutParams.height for the image. The adapter does not set the grid's column count itself. That count probably lives in the GridView layout of the activities that use the adapter. The 4 in the division is an assumption copied from that layout, and nothing ties the two together. If a layout uses three or five columns, the cells come out the wrong height, and the only way to fix it is to fork the adapter.

I want the column count to be a property of the adapter, with 4 as the default. Both activities construct the adapter with new PhotoGridAdapter2(this) and call setPhotos, so the single-argument constructor has to stay and keep giving exactly the current heights. I am adding a second constructor that also takes the column count, plus a setter and getter so a screen can change the count after construction. The setter calls notifyDataSetChanged, the same way setPhotos does, so visible cells are measured again right away.

I considered reading the column count from the parent in getView, since parent is usually a GridView. That would tie the adapter to a GridView, and the reported value can be AUTO_FIT. That is the wrong source for a height calculation. It is also a newer API than the rest of the file relies on. An explicit value that the caller controls is simpler, and it matches how the photos are already pushed in.

The count must be at least 1. Zero would make the division throw ArithmeticException inside getView, which is far from the code that set it. A negative count would produce a negative height, and a negative layout height means something different to Android (MATCH_PARENT or WRAP_CONTENT). So both the new constructor and the setter pass the value through one small check that throws IllegalArgumentException for anything below 1. The error then shows up at the caller. The existing constructor does not take this path; it keeps the field's default.

The 18 and 20 pixel reservation stays exactly as it is. It probably stands for the grid's padding and spacing. Those values could in principle depend on the number of columns. Changing them would alter the heights that current screens get, though, and nothing in these lines tells me what they should become. The division is the only step that changes: it now uses this.numColumns instead of the literal 4. The comment above it gets rewritten so it no longer claims the divisor is always a quarter.

Some examples. On a 1080-pixel-wide screen, the present code gives (1080 − 38) / 4 = 1042 / 4 = 260 by integer division. With the default count, the new code gives the same 260. With three columns, it gives 1042 / 3 = 347. With two columns, it gives 521. On a 720-pixel screen with the default, it gives 682 / 4 = 170, as it does today.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder recycling and the conditions on photoId108 before loadImage all stay as they are. So does the behaviour where a recycled cell keeps its previous image when the id is empty. Callers that want a different count also have to set the matching numColumns on their GridView. The adapter only sizes the cells; it does not arrange them. The javadoc on the new methods says so.

A test should pin down four things. An adapter built with only a context sets the image height to (width − 38) / 4. An adapter built with three columns uses (width − 38) / 3. Calling the setter changes the height used by the next getView and triggers a data-set-changed notification. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place.

@@ -20,16 +20,48 @@
 import java.util.List;
 
 public final class PhotoGridAdapter2 extends BaseAdapter {
+  private static final int DEFAULT_NUM_COLUMNS = 4;
+
   private Context context;
   private List photos;
+  private int numColumns = DEFAULT_NUM_COLUMNS;
 
   public PhotoGridAdapter2(Context context) {
     this.context = context;
   }
 
+  /**
+   * Creates an adapter whose cells are sized for a grid of the given number of columns. The
+   * GridView showing the adapter should use the same column count.
+   */
+  public PhotoGridAdapter2(Context context, int numColumns) {
+    this.context = context;
+    this.numColumns = checkColumns(numColumns);
+  }
+
   public final void setPhotos(List photos) {
     this.photos = photos;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the number of columns the cells are sized for and redraws. The GridView showing the
+   * adapter should be given the same column count.
+   */
+  public final void setNumColumns(int numColumns) {
+    this.numColumns = checkColumns(numColumns);
+    notifyDataSetChanged();
+  }
+
+  public final int getNumColumns() {
+    return this.numColumns;
+  }
+
+  private static int checkColumns(int numColumns) {
+    if (numColumns < 1) {
+      throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    }
+    return numColumns;
   }
 
   public final int getCount() {
@@ -69,10 +101,11 @@
     Log.d("PhotoGrid", "layout height0: " + layoutParams.height);
     Log.d("PhotoGrid", "layout width0: " + layoutParams.width);
 
-    // Cell height is a quarter of the screen width less 38 pixels, e.g. 1080 gives 1042 / 4 = 260
-    // in integer division.
+    // Cell height is the screen width less 38 pixels divided by the column count, e.g. 1080 with
+    // the default four columns gives 1042 / 4 = 260 in integer division, and with three columns
+    // 1042 / 3 = 347.
     int screenWidth = DeviceUtil.getScreenWidth(this.context) - 18 - 20;
-    layoutParams.height = (screenWidth / 4);
+    layoutParams.height = (screenWidth / this.numColumns);
     holder.image.setLayoutParams(layoutParams);
 
     // Loading is skipped when photoId108 is null, empty or the text "null"; a recycled cell then
